The outgoing transfer details screen reads its bean once, from the fragment arguments, when the view is built, and never again. If the confirm screen that creates it later has a newer bean, say after lines are added or the order is reloaded, the details list stays stale until the fragment is thrown away and rebuilt. The owner should be able to hand the fragment a new bean at any time and have the list or empty state follow it. The newest bean should also survive the view being rebuilt. Screen behaviour for a first display must not change.

Today initView does everything in one pass. It looks up the views, pulls the OutGoingBean out of getArguments() under the key "outGoingBean", stores the bean's details into beanList, and then picks one of two layouts. If getDetails() is not null, it hides backview and dateshow, shows relativelayout, and sets a fresh OutTransferDetailsAdapter built from the whole bean. If getDetails() is null, it shows the placeholder image and text and hides the relative layout. The bean is a local variable, so once initView returns, nothing in the fragment remembers which bean it is showing, and no other entry point can change it.

That is the gap. The fragment is created by the confirm fragment with a plain constructor, and the bean probably goes in through arguments right after. The confirm screen is where an outgoing transfer gets built up and confirmed, so its bean can change while the details tab already exists. The only way to show new lines now would be to make a new fragment instance. requestDatas only calls super and has no request of its own, so there is no refresh path either.

I want a public way to set the bean. The natural shape is to keep the bean in a field and move the layout choice out of initView into a private method that takes a bean. initView keeps finding the views and then calls that method. A new public setOutGoingBean stores the bean and calls the same method when the views already exist. Because both paths share one method, the first display and every later update follow exactly the same null-or-not rule.

I consider having the owner write the new bean into the arguments bundle and call some existing hook. No hook rebinds, though, and making callers reach into the bundle key would scatter "outGoingBean" across files. I also consider a custom adapter update method on OutTransferDetailsAdapter. I only know its constructor taking the activity and the bean, so I rebuild the adapter each time, just as initView already does once. A details list of a transfer is small, so a new adapter per update costs nothing noticeable.

Where the bean comes from needs care. If setOutGoingBean runs before the view is built, mLvContent is still null. In that case I only store the bean, and initView must prefer the stored field over the arguments. So initView reads the arguments only when the field is still null. I also write the new bean back into the existing arguments bundle when there is one. The arguments are saved with the fragment state, so after a rotation or process restore the rebuilt fragment starts from the newest bean, not the one it was created with. I do not create a bundle when there is none, because calling setArguments on a fragment that is already added can throw.

The empty-state switch gets one extra step. When an update goes from a bean with details to one whose details are null, the old adapter would otherwise stay attached to mLvContent. In that branch I clear mAdapter and set a null adapter on the list. On the first display there is no adapter yet, so setting null changes nothing that a user can see. The existing rule stays exactly as it is: only a null list selects the placeholder, and a non-null empty list still shows the list area with no rows. The comment saying so moves into the new method with the code it describes.

Null handling stays as strict as today. initView still throws NullPointerException when neither a stored bean nor an argument bean exists, because getDetails() is called on null. setOutGoingBean with a null bean throws the same way once the view exists. I document that the bean must not be null rather than silently showing the placeholder. A missing bean is a caller error, and hiding it would only blur that.

Some comments become false and need mending. The file header says all the work happens in initView, and now the binding lives in a shared method that setOutGoingBean also reaches. The javadoc on beanList says initView replaces it, and now the shared method does. The comment in initView about the arguments being required must mention that a bean that was set first wins.

Here is an example. Say the confirm screen creates the fragment with a bean whose details list has three entries, and later it calls setOutGoingBean with a bean whose details are null. Under the present code there is no such call, and the tab keeps showing three rows with the placeholder hidden. Under the new code the first display is the same three rows. After the update, backview and dateshow become visible, relativelayout goes GONE, and the list no longer holds an adapter. Now take the reverse: the fragment starts with null details, and an update brings two entries. Today the placeholder stays forever. With the change, the placeholder hides and an adapter over the new bean is set.

Nothing else in the fragment depends on the local variable that disappears. onSuccess uses only curCode and the response, and click stays empty. getTitle and getContentId are untouched. The caller line that constructs the fragment with no arguments still compiles and behaves the same, since the new method is additive and the argument key does not change.

A test should pin down a few things. The first display from arguments must match today's results for a null list, an empty list and a filled list. A setOutGoingBean call before the view exists must be the one that initView shows, even when the arguments hold another bean. An update after the view exists must flip between the list and the placeholder in both directions, and the list must end with a null adapter in the placeholder case. After an update, the arguments bundle must hold the new bean under "outGoingBean".

@@ -1,6 +1,7 @@
 /*
  * Lists the goods lines of the OutGoingBean received under "outGoingBean", or shows an empty-state
- * image and text when the bean has no details list. All the work happens in initView, and
+ * image and text when the bean has no details list. initView binds the bean once the views exist,
+ * and setOutGoingBean lets the owner swap in a newer bean later through the same binding.
  * requestDatas only defers to the base class. onSuccess follows the shared pattern of playing
  * sounds and showing errors for a few server codes.
  */
@@ -26,7 +27,7 @@
     private ListView mLvContent;
     private OutTransferDetailsAdapter mAdapter;
     /**
-     * initView replaces this with the bean's own list, which may be null; the adapter is built
+     * showDetails replaces this with the bean's own list, which may be null; the adapter is built
      * from the whole bean, not from this field.
      */
     private List<OutGoingBean.DetailsEntity> beanList = new ArrayList<>();
@@ -34,6 +35,11 @@
     private TextView dateshow;
     private ImageView backview;
     private RelativeLayout relativelayout;
+    /**
+     * The bean currently shown. It starts out as the "outGoingBean" argument unless
+     * setOutGoingBean supplied one first.
+     */
+    private OutGoingBean outGoingBean;
 
     @Override
     public int getContentId() {
@@ -46,21 +52,46 @@
         backview = (ImageView) $(R.id.imgiew_backview);
         dateshow = (TextView) $(R.id.the_in_date);
         relativelayout = (RelativeLayout) $(R.id.view_show_relativelayout);
-        // The arguments must carry the bean; without it, getDetails() throws NullPointerException.
-        OutGoingBean outGoingBean = (OutGoingBean) getArguments().getSerializable("outGoingBean");
-        beanList = outGoingBean.getDetails();
+        // A bean given to setOutGoingBean before the view existed wins; otherwise the arguments
+        // must carry the bean, and without it getDetails() throws NullPointerException.
+        if (outGoingBean == null) {
+            outGoingBean = (OutGoingBean) getArguments().getSerializable("outGoingBean");
+        }
+        showDetails(outGoingBean);
+    }
+
+    /**
+     * Replaces the bean whose goods lines are listed. The bean must not be null. When the view
+     * already exists the list or empty state is rebuilt at once; otherwise initView shows it.
+     * The bean is also written back into the arguments so a rebuilt fragment starts from it.
+     */
+    public void setOutGoingBean(OutGoingBean bean) {
+        outGoingBean = bean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("outGoingBean", bean);
+        }
+        if (mLvContent != null) {
+            showDetails(bean);
+        }
+    }
+
+    private void showDetails(OutGoingBean bean) {
+        beanList = bean.getDetails();
         // Only null selects the empty state: a non-null empty list hides the placeholders and
         // shows an adapter with no rows.
-        if (outGoingBean.getDetails() != null) {
+        if (bean.getDetails() != null) {
             backview.setVisibility(View.GONE);
             relativelayout.setVisibility(View.VISIBLE);
             dateshow.setVisibility(View.GONE);
-            mAdapter = new OutTransferDetailsAdapter(mActivity, outGoingBean);
+            mAdapter = new OutTransferDetailsAdapter(mActivity, bean);
             mLvContent.setAdapter(mAdapter);
         } else {
             backview.setVisibility(View.VISIBLE);
             dateshow.setVisibility(View.VISIBLE);
             relativelayout.setVisibility(View.GONE);
+            // Drop rows left over from an earlier bean that had details.
+            mAdapter = null;
+            mLvContent.setAdapter(null);
         }
     }
 
